CallShowItemView spells out the same translation from a yes/no state to a shown or collapsed view in several methods, and bind wraps everything a video page needs in a negated ad condition. Make the visibility rule exist once and let bind read as the ad case followed by the video case. Nothing a user or caller sees should change; this only makes the page easier to maintain.

The expression that picks VISIBLE or GONE from a boolean stands four times in this class: for adParent and applied in bind, for cover in resetPlayState, and for preview in setCallPreviewGroupVisible. Each copy is correct, but each has to be read in full to confirm that it collapses to GONE rather than INVISIBLE, and that true means shown. The rule is one decision about how this page hides its parts, so it should be stated once.

The second awkwardness is in bind. After the ad container is shown or hidden and emptied, the cover load, the applied mark, the preview and the like state all sit inside an if on !ad. The comment explaining that an ad page leaves those views alone sits above removeAllViews, away from the condition that makes it true. Returning early when ad is true puts the explanation next to the decision and lets the video steps run at the method's own level.

For the visibility rule I add a small private static helper taking a view and a boolean. I considered routing everything through per-view setters in the manner of setCallPreviewGroupVisible, but that would give adParent and applied new methods that each repeat the same expression, which is the duplication I want gone. A static helper needs no page state and stays out of the class's public surface. The public methods keep their names and parameters: the fragment calls resetPlayState(true) and setCallPreviewGroupVisible(true), and the adapter calls bind with three arguments, so all of those must go on compiling and behaving as they do.

Take bind with ad false, isApplied true and showPreview false. Today adParent becomes GONE and is emptied, the cover is loaded, applied becomes VISIBLE, preview becomes GONE and the like state is refreshed. With the new lines the early return is skipped and the same calls happen in the same order with the same values. With ad true, today adParent becomes VISIBLE, is emptied, and the guarded block is skipped; afterwards the method returns at that same point, so cover, applied and preview are equally untouched by this part of bind. resetPlayState(false) gives GONE for the cover both ways.

The order around the return is the one thing to get right: removeAllViews must stay ahead of it, because the container is emptied on every bind, ad or not. If the return came first, an ad page would keep its earlier child. A test should pin that down by putting a child in the ad container, binding an ad item and expecting an empty, visible container with the applied and preview visibilities unchanged. A second case should bind a video item with both values of isApplied and showPreview and expect VISIBLE or exactly GONE, since INVISIBLE would keep the space occupied.

@@ -77,16 +77,17 @@
             resetPlayState(true);
             showUnlocked();
         }
-        adParent.setVisibility(ad ? VISIBLE : GONE);
-        // The ad container is emptied on every bind, so an ad view must be added after bind. An ad
-        // page leaves the cover, like, applied and preview views as they were.
+        setVisibleOrGone(adParent, ad);
+        // The ad container is emptied on every bind, so an ad view must be added after bind.
         adParent.removeAllViews();
-        if (!ad) {
-            Glide.with(getContext()).load(bean.getCoverUrl()).into(cover);
-            applied.setVisibility(isApplied ? VISIBLE : GONE);
-            setCallPreviewGroupVisible(showPreview);
-            refreshLikeState();
+        if (ad) {
+            // An ad page leaves the cover, like, applied and preview views as they were.
+            return;
         }
+        Glide.with(getContext()).load(bean.getCoverUrl()).into(cover);
+        setVisibleOrGone(applied, isApplied);
+        setCallPreviewGroupVisible(showPreview);
+        refreshLikeState();
     }
 
     public void setVideoPlayerView(VideoPlayerView videoPlayer) {
@@ -105,7 +106,7 @@
     }
 
     public void resetPlayState(boolean showCover) {
-        cover.setVisibility(showCover ? VISIBLE : GONE);
+        setVisibleOrGone(cover, showCover);
     }
 
     public void showLocked() {
@@ -129,6 +130,11 @@
     }
 
     public void setCallPreviewGroupVisible(boolean visible) {
-        preview.setVisibility(visible ? VISIBLE : GONE);
+        setVisibleOrGone(preview, visible);
+    }
+
+    /** A hidden part of the page gives up its space, so it is GONE and never INVISIBLE. */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 }
